The phone-number login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should move from the phone field to the password field, and its Go or Enter key on the password field should submit the login exactly as the button does.

Today the phone path starts only from the click listener on `login_bt`. That listener hides the input method with `Tools.hideInputMethod(context, fragmentView)` and then calls `login()`, which checks the 11-character phone number and the non-empty password and shows its toasts. Neither `username_et` nor `pwd_et` has an editor-action listener or IME options set in code. The keyboard's action key therefore does whatever the layout's defaults give, which is probably "done" or "next" with no submission. A user who finishes typing the password still has to find the button, which the keyboard may be covering.

I want one submission path, not two. The editor-action listener could call `Tools.hideInputMethod` and `login()` itself, but that copies the button's behaviour and its comment, and the two could drift apart. Instead I make `login_bt` final and have the password field call `login_bt.performClick()`. Both entry points then run the same listener, in the same order, with the same keyboard hiding before validation. I also set `IME_ACTION_GO` on `pwd_et` so the soft keyboard shows a Go key, and `IME_ACTION_NEXT` on `username_et` so its action key moves focus to the password field.

The listener has to cope with how editor actions arrive. A soft keyboard usually reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards, with a null event. A hardware Enter reports a key event, delivered once as ACTION_DOWN and once as ACTION_UP. I treat GO, DONE or an Enter key event as a submit and consume it by returning true. I click only when the event is null or is the down event, so one Enter press cannot send two requests to `multipleLogin/username`. Any other action returns false, which keeps the default handling. `isThirdLoging` is not involved, because the phone path never sets it, and the third-party icons are untouched.

Two examples. With "13800000000" in the phone field and "abc" in the password field, pressing Go today does not log in. With the listener, Go hides the keyboard and sends the request with `multipleId` "13800000000" and `pwd` "abc", just like a tap. With the password left empty, Go now shows the same "请输入密码" toast the button shows, and the keyboard is already hidden, so the toast is not covered. If Enter produces both a down and an up event, only the first one clicks.

A test should set text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and check that the same validation toast or request follows as for a button tap. It should also fire an Enter down and an Enter up and check that only one submission happens. The change needs the `KeyEvent` and `EditorInfo` imports, and nothing outside this fragment changes.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,7 @@
 
         username_et = (EditText) fragmentView.findViewById(R.id.frag_login_username_et);
         pwd_et = (EditText) fragmentView.findViewById(R.id.frag_login_pwd_et);
-        Button login_bt = (Button) fragmentView.findViewById(R.id.frag_login_login_bt);
+        final Button login_bt = (Button) fragmentView.findViewById(R.id.frag_login_login_bt);
         TextView forget_tv = (TextView) fragmentView.findViewById(R.id.frag_login_forget_tv);
         
         login_bt.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,27 @@
                 // covered by it.
                 Tools.hideInputMethod(context, fragmentView);
                 login();
+            }
+        });
+
+        // Next on the phone field moves to the password field; Go (or Enter) on the password
+        // field submits through the button's listener, so validation and toasts stay identical.
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login_bt.performClick();
+                }
+                return true;
             }
         });
 
